The friend list screen keeps its pager and its two radio buttons in step, but the sync loops back on itself. A swipe checks a button, and the check then moves the pager to the page it is already on. The starting button also depends on the layout rather than on the page shown. Each control should update the other once, and the buttons should match the pager from the start.

The pager and the radio group each drive the other. `onPageSelected` checks the button for the new page. That check fires `onCheckedChanged`, which calls `viewPager.setCurrentItem` with the same index. The existing comment in `case 0` already admits this. So every swipe ends with a second, pointless request to the pager, made from inside its own page-selected callback and probably while the swipe animation is still settling. Nothing in `init` sets which button is checked when the screen opens. Whether the buttons match page 0 depends entirely on the layout file.

I want `onCheckedChanged` to move the pager only when the pager is not already on the target page. The pager has almost certainly updated its current item by the time it calls `onPageSelected`. So comparing `viewPager.getCurrentItem()` with the target position is enough to stop the echo.

A boolean "currently syncing" flag would also work. It would need setting and clearing in two listeners, though, and it would silently swallow a real tap if it were ever left set. Comparing positions has no state to get wrong. A tap on a button while the pager sits on the other page still moves it, exactly as today.

To keep the mapping in one direction tidy, I move the position-to-button switch into a small private helper. `onPageSelected` calls it. `init` also calls it once, right after `setAdapter`, to check the button for `viewPager.getCurrentItem()`. That first call runs before `initEvent` registers the group listener, so it cannot fire `onCheckedChanged`. If the layout already pre-checks `radio_nf`, `setChecked(true)` on a checked button is a no-op. `onCheckedChanged` now maps `checkedId` to a position first and returns on anything else. A `checkedId` of -1 from a cleared group still does nothing, as before. The stale comment about the redundant `setCurrentItem` has to go.

Take a swipe from page 0 to page 1. Today, `onPageSelected(1)` checks `recommendFriend`, `onCheckedChanged` matches its id, and `setCurrentItem(1)` is called with the pager already at 1. With the change, the same chain reaches `onCheckedChanged`, sees `getCurrentItem()` equal to 1, and stops. Now take a tap on `newFriend` while the pager shows page 1. Both before and after, the target is 0 and the current item is 1, so `setCurrentItem(0)` runs. The pager then calls `onPageSelected(0)`, and the helper's `setChecked(true)` on the already-checked `newFriend` changes nothing.

A test should open the screen and assert that `radio_nf` is checked and the pager is on item 0. It should then set the pager to item 1 and assert that `radio_rf` becomes checked and the pager stays on 1. Finally, it should check `radio_nf` and assert that the pager returns to 0.

@@ -61,22 +61,15 @@
 		adapter = new NewFirendFragmentAdapter(getSupportFragmentManager(),
 				mActivity, list);
 		viewPager.setAdapter(adapter);
-		// Maps the selected page back to its radio button; positions other than 0 and 1 are
-		// ignored.
+		// Start with the button that matches the page the pager opens on, instead of relying on
+		// the layout to have pre-checked the right one. The group listener is not attached yet.
+		checkButtonFor(viewPager.getCurrentItem());
+		// Maps the selected page back to its radio button.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Checking the button fires onCheckedChanged, which calls setCurrentItem with
-					// the page that is already selected.
-					newFriend.setChecked(true);
-					break;
-				case 1:
-					recommendFriend.setChecked(true);
-					break;
-				}
+				checkButtonFor(position);
 			}
 
 			@Override
@@ -100,11 +93,32 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Compares against the ids of the buttons found in init, which therefore has to run first.
+		int position;
 		if (checkedId == newFriend.getId()) {
-			viewPager.setCurrentItem(0);
+			position = 0;
+		} else if (checkedId == recommendFriend.getId()) {
+			position = 1;
+		} else {
+			return;
+		}
+		// When the check came from a swipe the pager is already on this page; moving it again
+		// would only feed the change back into the pager while it settles.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 
-		} else if (checkedId == recommendFriend.getId()) {
-			viewPager.setCurrentItem(1);
+	/**
+	 * Checks the radio button for the given page; positions other than 0 and 1 are ignored.
+	 */
+	private void checkButtonFor(int position) {
+		switch (position) {
+		case 0:
+			newFriend.setChecked(true);
+			break;
+		case 1:
+			recommendFriend.setChecked(true);
+			break;
 		}
 	}
 }
